Binding a header row fails with a bare, unhelpful ClassCastException when a layout variant has the right IDs but the wrong view types. This happens when the root is not a ConstraintLayout, or when one of the icons or texts is, say, a plain ImageView or a TextView subclass outside the AppCompat family. The crash does not say which view is wrong. Even an optional view, which is allowed to be absent, brings the whole bind down this way. Binding should instead fail with a message that names the offending view's ID, the type it needs and the type it found.

Today `bind` looks up each child by ID and immediately casts the result, for example `(AppCompatImageView) ViewLookup.findChildViewById(rootView, id)`. For the required first icon, the null check runs only after that cast. The root itself is cast with `(ConstraintLayout) rootView` in the constructor call. Casting null is harmless, so a missing view becomes a null field or the named NullPointerException for the first icon, as the comments promise. A view that is present but of another class never reaches the null check. The cast throws first.

That is the bug. The class comment and the field comment describe only two states for each view: present and usable, or absent and null. A third state, present but mistyped, is quite plausible in a row meant to have layout variants. One variant may use a plain `android.widget.ImageView` for `header_icon_second`. Another may be inflated through an inflater that does not swap in AppCompat widgets. A third may use a custom text view that does not extend `AppCompatTextView`. In each case the JVM's ClassCastException names two classes but not the view. With four child views that share types pairwise, the stack trace cannot even tell the two image views apart by method, because both casts sit in the same method.

Take a layout whose `header_icon_second` is a plain ImageView. Under the present lines the first icon binds, then the second cast throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. Nothing says which ID failed. With the new lines the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of `header_icon_second`, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". A correctly typed layout binds exactly as before, and a layout that lacks the second icon still yields a null `iconSecond`.

I want one private generic helper that takes the root, the looked-up view, the ID and the expected class. It returns null for null, returns the cast view when `type.isInstance` holds, and otherwise throws with the resource name obtained through `rootView.getResources().getResourceName(id)`. That is the same way the existing missing-view message gets its name. All four child lookups go through it, so the message format is defined once and cannot drift between views. I considered writing four separate instanceof blocks inline. That would repeat the same lines four times, and it is exactly the sort of copy that lets one view end up with a different message from the others.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Callers that catch anything here today would catch a ClassCastException for this situation, and only the message improves. The NullPointerException for a missing first icon keeps its exact text, "Missing required view with ID: " plus the resource name, and its place right after the lookup.

I also considered treating a mistyped optional view as absent and returning null. That matches the "may be missing" spirit, but it would hide a genuine layout mistake. SplashActivity would then quietly get a null background image or null texts and probably show an empty header with no clue why. Failing loudly, with the view named, is the better trade. The required first icon goes through the same helper, so a wrongly typed first icon also gets the descriptive message instead of a bare cast failure. The helper returns null for a missing first icon, so the existing null check still produces its NullPointerException.

The root needs its own check, because the root view usually has no ID. Calling `getResourceName` on NO_ID would itself throw a Resources.NotFoundException and obscure the real problem. So the root check names the layout, `header_item`, which is the one `inflate` uses, and it reports the actual class of the root. It runs after the child lookups, just before the constructor call where the cast used to fail. That keeps the order of failures as it is today: a missing or mistyped child is reported before a mistyped root.

The generic helper relies on `ViewLookup.findChildViewById` returning something assignable to View. That is certainly true today, since its result is cast to view types. I therefore assign each lookup to a local `View` first and hand it to the helper, which works whether the lookup is declared to return View or a generic view type.

Comments need mending alongside. The class comment should say that views with the wrong type are rejected with their ID named. The remark "No null checks follow for these three lookups" stays true in spirit, since absence is still not an error, but it should now also say that the types are checked. The field comment on `iconSecond` says the field is null when the layout lacks the view, and that remains exact. I add a short Javadoc on the helper so the three outcomes are written down next to the code that produces them.

Edge cases: a subclass of the expected type, such as a text view extending `AppCompatTextView`, passes `isInstance` and binds as today, so valid specialisations are not rejected. If `inflate` is called with `attachToParent` true, the root is added to the parent before `bind` runs. A type failure then leaves the view attached, exactly as a missing-first-icon failure does today. I leave that behaviour alone, since it is outside this fix. SplashActivity calls the one-argument `inflate` and reads `iconSecond`, `titleText` and `subtitleText`. Those fields keep their names, types and nullability, so it compiles and behaves the same for the real layout.

A test should pin down four things. First, a correctly typed layout binds all four views. Second, a layout without the optional views yields null fields. Third, a layout without the first icon still throws the NullPointerException with its existing message. Fourth, a mistyped optional view, for instance a plain ImageView with `header_icon_second`, throws a ClassCastException whose message contains that resource name plus both class names. A root that is a FrameLayout should produce the message naming `header_item` and `android.widget.FrameLayout`.

@@ -2,7 +2,8 @@
  * Gives typed access to a header row in a constraint layout: one required icon, plus a second
  * icon, a title and a subtitle that may be absent, in which case their fields are null. Both
  * inflate overloads build the view tree and pass it to bind; the one-argument form neither uses a
- * parent nor attaches.
+ * parent nor attaches. A view that is present but of the wrong type, including a root that is not
+ * a ConstraintLayout, is rejected with a ClassCastException that names the view and both types.
  */
 package app.binding;
 
@@ -80,7 +81,8 @@
     public static HeaderItemBinding bind(@NonNull View rootView) {
         // only the first icon is required; the other views may be missing in some layout variants
         int id = ResourceIds.header_icon_first;
-        AppCompatImageView iconFirst = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
+        View foundFirst = ViewLookup.findChildViewById(rootView, id);
+        AppCompatImageView iconFirst = castView(rootView, foundFirst, id, AppCompatImageView.class);
         // A missing first icon throws with the resource name of its ID, so the failure names the
         // view that the layout lacks.
         if (iconFirst == null) {
@@ -89,15 +91,43 @@
         }
 
         // No null checks follow for these three lookups; a missing view simply becomes a null
-        // field.
-        AppCompatImageView iconSecond = (AppCompatImageView) ViewLookup.findChildViewById(rootView,
-                ResourceIds.header_icon_second);
-        AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildViewById(rootView,
-                ResourceIds.header_title);
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChildViewById(rootView,
-                ResourceIds.header_subtitle);
+        // field, while a view of the wrong type still fails with its ID named.
+        View foundSecond = ViewLookup.findChildViewById(rootView, ResourceIds.header_icon_second);
+        AppCompatImageView iconSecond = castView(rootView, foundSecond, ResourceIds.header_icon_second,
+                AppCompatImageView.class);
+        View foundTitle = ViewLookup.findChildViewById(rootView, ResourceIds.header_title);
+        AppCompatTextView titleText = castView(rootView, foundTitle, ResourceIds.header_title,
+                AppCompatTextView.class);
+        View foundSubtitle = ViewLookup.findChildViewById(rootView, ResourceIds.header_subtitle);
+        AppCompatTextView subtitleText = castView(rootView, foundSubtitle, ResourceIds.header_subtitle,
+                AppCompatTextView.class);
+
+        // The root usually has no ID, so its failure names the layout instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of header_item must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
 
         return new HeaderItemBinding((ConstraintLayout) rootView, iconFirst, iconSecond, titleText,
                 subtitleText);
     }
+
+    /**
+     * Returns the looked-up view cast to the expected type, or null when the layout lacks it. A view
+     * that exists but has another type throws with the resource name of its ID, so the failure
+     * names the view whose type the layout gets wrong.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+                                               @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
